The area code we hand to the tracking SDK drops to SEA whenever a device fact is missing, even if the class can tell better. With no common-business provider, a device whose region mark is a European country is reported as SEA. With an empty region mark, a device whose current region is China or India is also reported as SEA, which contradicts the region we report beside it. Use the facts at hand before settling for SEA. Devices that get CN, SA or EU today must keep that answer, and a provider that says "not Europe" must still be believed.

The area code is decided from two sources: the region mark and the provider's Europe flag. The mark comes first, so "CN" gives CN and "IN" gives SA, then the flag gives EU, and everything else ends at the plain SEA return. That last step is where the trouble lies, because it treats "this device belongs in SEA" and "I could not find out" as the same thing.

There are two ways to arrive there without knowing. The first is a missing provider: isEu is computed as provider != null && provider.isEurope(), so a null provider gives false, exactly like a provider that answers no. The second is an empty region mark: neither the CN nor the IN check can match, and unless the flag is true the result is SEA. Yet getRegion in this class returns UCDeviceInfoUtil.getCurRegion(), so the SDK can be told region CN and area SEA for the same device.

Take a device with the mark "FR" and no provider. Under the present lines isEu is false, the mark is neither CN nor IN, and the answer is SEA. Under the new lines the same path reaches getFallbackArea with "FR" and providerMissing true. The mark is not empty, so it is kept; it matches neither China nor India, it is in EUROPE_REGIONS, and the answer becomes EU.

Now take a null mark, a provider whose isEurope() is false, and a current region of "CN". Today that is SEA. With the fallback, region is filled from getCurRegion(), the CN comparison matches, and the answer is CN, in line with what getRegion reports. If the current region were "VN" instead, nothing would match and the answer would still be SEA, which is the right default for it.

The property I want to hold on to is that only answers that are SEA today can change. That is why the new decision sits where the SEA return is, after the mark and the flag have had their say, rather than replacing the mark with the current region at the top of the method. Doing it at the top would be shorter, but a device with a null mark, a true Europe flag and a current region of "IN" would move from EU to SA. I have no reason to overrule the provider there.

For the same reason the country list is consulted only when the provider is null. A provider that is present and says false is a real answer, and it may rest on a definition of Europe that differs from mine. So "FR" with a provider answering false remains SEA. Passing provider == null into the helper keeps this distinction, which isEu has already thrown away by the time we get there.

The list itself needs a definition that can be defended. I take the member states of the European Union, the three other countries of the European Economic Area (Iceland, Liechtenstein and Norway), and add Switzerland and the United Kingdom. I cannot tell from here whether isEurope() draws the same line, so that should be checked with whoever owns the provider; a mismatch would matter only while the provider is absent. The region mark may also carry values that are not two-letter country codes on some builds. Those simply fail to match and keep their SEA result.

Case needs a little care. The mark checks ignore case, so the list lookup should too. A HashSet compares exactly, so I upper-case the region first, with Locale.ROOT: under a Turkish default locale "it" would otherwise become a string with a dotted capital I and miss "IT". A null region is possible if getCurRegion() has nothing either; the constant-first equalsIgnoreCase calls return false for it, and isEuropeRegion tests for null before upper-casing.

The fallback repeats the CN and IN comparisons for the current region. I considered a shared lookup returning a nullable area, but two short checks read more plainly than a nullable result that has to be tested in both places. For a mark that is not empty the repeated checks are harmless, since such a mark would already have been answered had it matched.

The constructor and the overridden signatures stay as they are, so UcNearTrackApi can go on building NearTrackApkInfoImpl with itself as the argument. What does change for the backend is that some devices will start reporting under EU, CN or SA where they used to report under SEA. That is the purpose, but whoever reads per-area figures should probably know of it. The comment in getAreaCode and the class description both need to mention the new step, and getRegion deserves a remark that the fallback relies on the same value.

Tests should pin the decision table, with the device utility and the router stubbed. A null provider with "FR" and with "fr" gives EU, while a provider answering false with "FR" gives SEA. Without a true Europe flag, a null or empty mark with current region "CN" gives CN, with "IN" gives SA, and with "DE" gives EU only when the provider is null. A true Europe flag with a null mark gives EU whatever the current region is. A null mark with a null current region gives SEA without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tracking SDK with device facts: area code, client identifiers, open IDs, region and
  * the signed-in user's ID. Area and region come from UCDeviceInfoUtil and the common-business
- * provider found through ARouter. Identifiers come from ClientIdUtils and OpenIdFactory using the
+ * provider found through ARouter, with a built-in country list standing in for the provider when
+ * it is missing. Identifiers come from ClientIdUtils and OpenIdFactory using the
  * app context, and the user ID comes from the api passed to the constructor.
  */
 package com.platform.usercenter.provider;
@@ -21,10 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class NearTrackApkInfoImpl implements ApkBuildInfo {
     private final IPublicStatisticProvider.IUcNearTrackApi mUcNearTrackApi;
     private static final String CN_AREA = "CN";
     private static final String IN_AREA = "IN";
+    // Upper-case country codes that count as Europe while the common-business provider is missing:
+    // the European Union, then the rest of the European Economic Area, Switzerland and the UK.
+    private static final Set<String> EUROPE_REGIONS = new HashSet<>(Arrays.asList(
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+            "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+            "IS", "LI", "NO", "CH", "GB"));
 
 
     public NearTrackApkInfoImpl(IPublicStatisticProvider.IUcNearTrackApi ucNearTrackApi) {
@@ -34,9 +47,10 @@
     @NotNull
     @Override
     public TrackAreaCode getAreaCode() {
-        // A missing provider counts as not Europe. The region mark is checked first, so "CN" in
-        // any case gives CN and "IN" gives SA even on a European device. Only after that does the
-        // Europe flag give EU, and anything else, including a null mark, gives SEA.
+        // The region mark is checked first, so "CN" in any case gives CN and "IN" gives SA even on
+        // a European device. Only after that does the provider's Europe flag give EU; a missing
+        // provider leaves the flag false. A device that is still not placed goes to
+        // getFallbackArea, which gives SEA when it finds nothing better.
         ICommonExtProvider provider = (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
         boolean isEu = provider != null && provider.isEurope();
         String regionMark = UCDeviceInfoUtil.getRegionMark();
@@ -49,7 +63,34 @@
         if (isEu) {
             return TrackAreaCode.EU;
         }
+        return getFallbackArea(regionMark, provider == null);
+    }
+
+    /**
+     * Places a device that neither the region mark nor the Europe flag has settled. The current
+     * region stands in for an empty mark. The country list is used only when the provider is
+     * missing, because a provider that answers "not Europe" is to be believed.
+     */
+    @NotNull
+    private static TrackAreaCode getFallbackArea(@Nullable String regionMark, boolean providerMissing) {
+        String region = regionMark;
+        if (region == null || region.isEmpty()) {
+            region = UCDeviceInfoUtil.getCurRegion();
+        }
+        if (CN_AREA.equalsIgnoreCase(region)) {
+            return TrackAreaCode.CN;
+        }
+        if (IN_AREA.equalsIgnoreCase(region)) {
+            return TrackAreaCode.SA;
+        }
+        if (providerMissing && isEuropeRegion(region)) {
+            return TrackAreaCode.EU;
+        }
         return TrackAreaCode.SEA;
+    }
+
+    private static boolean isEuropeRegion(@Nullable String region) {
+        return region != null && EUROPE_REGIONS.contains(region.toUpperCase(Locale.ROOT));
     }
 
 
@@ -86,6 +127,8 @@
     @NotNull
     @Override
     public String getRegion() {
+        // getFallbackArea reads the same value when the region mark is empty, so that the area
+        // does not contradict the region reported here.
         return UCDeviceInfoUtil.getCurRegion();
     }
 
